Right after launch, the Enter button on the entry screen is active while the promo image and its link are still downloading. A quick tap opens the promo screen with the placeholder link and no saved image, or with an old one. An image URL that answers with something other than an image is not treated as a failure either. An empty link is not treated as one.

Enter should wait a few seconds for the promo, and the button should show that it is waiting. The promo screen should open only when a fresh image and a real link are in place. A slow or broken fetch should send the user on as if no promo existed.

Right now onCreate picks adNum and starts a DownloadImageTask on the chosen image URL. It then wires Enter straight away. The task fetches the bitmap, writes it to myImage through createImageFromBitmap, and reads linkad.txt into fullString. It never signals that it has finished, because onPostExecute is empty. The Enter handler therefore decides from whatever isad and fullString hold at the moment of the tap. The comment in the handler admits this: if the link fetch has not finished, the default URL is sent.

The root cause is that isad means "nothing has failed yet", not "the promo is ready". It starts as true and only a background failure clears it. Until the task ends, a tap on Enter takes the AActivity branch. That branch passes the default indexad.php link and an adNum whose image may not be on disk yet. A second hole is that BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. In that case isad stays true and createImageFromBitmap returns null without writing anything. The link is still fetched and the promo screen still opens. An empty linkad.txt likewise puts an empty string into fullString while isad stays true.

Take two examples. Suppose the image takes eight seconds to arrive and the user taps Enter at two seconds. Today, with no Unity ad ready, AActivity starts with the placeholder link and adNum, and myImage is missing or left over from an earlier launch. The "adN_show" event is reported for an ad that never really showed. With the new lines, the button stays disabled with a countdown on its label. After AD_WAIT_MS, which is 5000 ms, the wait gives up, isad becomes false and Enter goes to Mainact. The second example is an image URL that answers with an HTML page. Today the promo screen opens without a fresh image. With the new lines, the null bitmap clears isad, the link is not fetched, and Enter goes to Mainact.

My plan is to make Enter depend on a settled state. Enter becomes usable only once the fetch has finished or a fixed wait has run out, whichever comes first. The file already declares a CountDownTimer field, cntdwn, that nothing uses, and a countdown is a natural fit here. It ticks on the UI thread and gives me a place to show the remaining seconds, and its onFinish is the timeout. The task's onPostExecute, which also runs on the UI thread, is the success side. Both paths funnel into one settleAd method. It runs once, guarded by adSettled. It cancels the timer, restores the label saved in enterLabel and enables the button. If the timeout got there first, it also clears isad.

I considered other ways. One is to keep Enter enabled and, on a tap, block or poll until the task finishes. That would stall the UI thread. Another is to queue the tap and route later, which would make the screen feel unresponsive with no feedback. I also considered using only a flag set in onPostExecute without a timeout. A hanging connection would then lock the user out of the app, and that is worse than skipping the promo. A bounded wait with a visible countdown keeps the worst case at five seconds.

Because settleAd runs only once, a fetch that completes after the timeout does not change anything. The background thread only ever sets isad to false, never back to true. So once the timeout has cleared it, a late success cannot turn the promo back on after the user has been told it is not coming. I make isad volatile. The timeout writes it on the UI thread while the task may still be writing it on the background thread. On the success path, the AsyncTask hand-off to onPostExecute already orders the writes.

On the background side, I treat a null bitmap as a failure whether or not an exception was thrown. createImageFromBitmap is called only when there is a bitmap, and a null return from it also clears isad. So "promo offered" now means the image really is in myImage for AActivity. The old comment about calling it even after a failed download becomes false, so it goes. If isad is already false, the task returns before fetching linkad.txt. The link would never be used, and skipping it lets onPostExecute settle the wait sooner. An empty or whitespace-only link body clears isad and leaves fullString at its default, so AActivity never receives an empty link.

The task is now kept in downloadTask. To allow that, the ten-case switch builds the URL string and the task is created and executed once below it. The cases still choose exactly the same URLs, including the ad1 default. The comment above the switch about randInt(1,10) stays true. I add onDestroy to cancel both the timer and the task. When Enter is used after a timeout, the fetch may still be running as the screen finishes. A rotation likewise recreates the activity and starts a fresh task. In both cases the old task should not keep running. Before writing myImage and before fetching the link, the task checks isCancelled(), so a fetch cancelled before those checks does not overwrite a file that a newer task is about to write. A cancelled task also does not reach onPostExecute, so it never touches a destroyed screen's button.

Ordering is worth checking in onCreate. The task is executed before btn_enter is looked up and before the wait starts, yet onPostExecute cannot run before onCreate returns, because both are on the main thread. By the time settleAd can be called, btn_enter, enterLabel and cntdwn are all set. CountDownTimer fires its first onTick right at start. With millisUntilFinished near 5000, (millisUntilFinished + 999) / 1000 gives 5, so the label reads "(5)" and counts down to "(1)". onFinish then settles the wait as failed.

The Unity branch keeps its priority in the click handler unchanged. The only difference for a user with a ready Unity ad is that Enter may be disabled for up to the five-second wait. I accept that. Enabling it early from onUnityAdsReady would bring back the race for the case where Unity turns out not to be ready at tap time. The Unity callbacks and their comment stay as they are.

Several comments have to be mended. The header now describes the wait. The comment on the isad field now says what a true value promises. The click-handler comment no longer claims that the default URL may be sent. The DownloadImageTask doc no longer says that onPostExecute does nothing. The "link is read whole" comment and the createImageFromBitmap doc stay accurate as written. The first-launch flag, the privacy link, the analytics event names and the back-press handling are untouched.

A test should cover several cases. An image URL that returns non-image bytes must lead to Mainact and leave myImage unchanged. A link file with an empty body must lead to Mainact and leave fullString at its default. With a stalled connection, the button must be disabled until the 5000 ms wait runs out and then route to Mainact, and a fetch finishing after that must not re-enable the promo. On the success path, Enter must become enabled as soon as the fetch ends, and AActivity must receive the fetched link and the adNum whose image was written. A rotation during the wait should leave a single running fetch and a single countdown.

@@ -3,7 +3,9 @@
  * its link in the background, then routes the Enter button. The download task saves the image to
  * the private file myImage, stores the link in fullString and clears isad when a fetch fails.
  * Enter then shows a ready Unity ad over Mainact, opens AActivity with the link and ad number, or
- * goes straight to Mainact. A privacy-policy link and a first-launch flag are also set up here.
+ * goes straight to Mainact. Enter stays disabled, with a countdown on its label, until the fetch
+ * settles or a short wait runs out; a fetch still running at that point counts as failed.
+ * A privacy-policy link and a first-launch flag are also set up here.
  */
 package com.teldalix.explorethat;
 
@@ -60,9 +62,12 @@
     int adNum=1;
 
 	/**
-	 * Written from the download thread; Enter opens AActivity only while this is still true.
+	 * Cleared from the download thread when the image cannot be saved or the link cannot be read,
+	 * and from the UI thread when the wait runs out. Once Enter is enabled, true means myImage
+	 * holds the fresh image and fullString the fetched link; Enter opens AActivity only then.
+	 * It is never set back to true, so a fetch finishing after the wait changes nothing.
 	 */
-	boolean isad=true;
+	volatile boolean isad=true;
 	/**
 	 * Volatile because the download task writes the fetched link on a background thread while the
 	 * Enter handler reads it on the UI thread; until the fetch ends it holds this default.
@@ -73,7 +78,32 @@
      * Set to false when the first-launch flag was already cleared by an earlier launch.
      */
     boolean isfirst=true;
+    /**
+     * Runs while Enter waits for the promo fetch; cancelled once the fetch settles or the screen
+     * goes away.
+     */
     CountDownTimer cntdwn;
+
+    /**
+     * How long Enter waits for the promo image and link before it gives up on them.
+     */
+    static final long AD_WAIT_MS = 5000;
+
+    /**
+     * Set on the UI thread once the fetch has finished or the wait has run out; Enter is enabled
+     * from then on and the routing no longer changes.
+     */
+    boolean adSettled=false;
+
+    /**
+     * The running fetch, kept so that it can be cancelled when the screen is destroyed.
+     */
+    DownloadImageTask downloadTask;
+
+    /**
+     * The button's own label, restored after the countdown has been shown on it.
+     */
+    CharSequence enterLabel;
 
 	public static int randInt(int min, int max) {
 
@@ -99,19 +129,24 @@
         // randInt(1,10) only yields values that cases 1 to 10 handle, so default is reached only
         // if that range changes.
         adNum = randInt(1,10);
+        String adUrl;
         switch (adNum) {
-            case 1:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad1.jpg");break;
-            case 2:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad2.jpg");break;
-            case 3:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad3.jpg");break;
-            case 4:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad4.jpg");break;
-            case 5:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad5.jpg");break;
-            case 6:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad6.jpg");break;
-            case 7:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad7.jpg");break;
-            case 8:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad8.jpg");break;
-            case 9:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad9.jpg");break;
-            case 10:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad10.jpg");break;
-            default:new DownloadImageTask().execute("http://promo-host.example/app/ads/ad1.jpg");break;
+            case 1:adUrl = "http://promo-host.example/app/ads/ad1.jpg";break;
+            case 2:adUrl = "http://promo-host.example/app/ads/ad2.jpg";break;
+            case 3:adUrl = "http://promo-host.example/app/ads/ad3.jpg";break;
+            case 4:adUrl = "http://promo-host.example/app/ads/ad4.jpg";break;
+            case 5:adUrl = "http://promo-host.example/app/ads/ad5.jpg";break;
+            case 6:adUrl = "http://promo-host.example/app/ads/ad6.jpg";break;
+            case 7:adUrl = "http://promo-host.example/app/ads/ad7.jpg";break;
+            case 8:adUrl = "http://promo-host.example/app/ads/ad8.jpg";break;
+            case 9:adUrl = "http://promo-host.example/app/ads/ad9.jpg";break;
+            case 10:adUrl = "http://promo-host.example/app/ads/ad10.jpg";break;
+            default:adUrl = "http://promo-host.example/app/ads/ad1.jpg";break;
         }
+        // onPostExecute runs on this thread, so it cannot settle the wait before onCreate has
+        // found the button and started the countdown below.
+        downloadTask = new DownloadImageTask();
+        downloadTask.execute(adUrl);
         txtlink = findViewById(R.id.textLink);
         txtlink.setPaintFlags(txtlink.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
@@ -142,6 +177,7 @@
         yourLocked = prefs.getBoolean("locked",true);
 
         btn_enter  = findViewById(R.id.button);
+        startAdWait();
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
 
@@ -158,8 +194,9 @@
                 else if (isad)
                 {
 
-                    // AActivity receives fullString as it is at click time; if the link fetch has
-                    // not finished, the default URL is sent.
+                    // Enter is enabled only after the fetch has settled, and isad is still true
+                    // only if it finished with the image saved and a non-empty link, so
+                    // fullString holds the fetched link here.
                     Intent i = new Intent(MainActivity.this, AActivity.class);
                     i.putExtra("link", fullString);
 					i.putExtra("ad_num",adNum);
@@ -218,9 +255,58 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither the countdown nor the fetch may touch this screen, or the shared myImage file,
+		// once it is gone.
+		if (cntdwn != null)
+			cntdwn.cancel();
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		super.onDestroy();
+	}
+
 	/**
-	 * Network work runs off the UI thread. onPostExecute does nothing, so results reach the rest
-	 * of the app only through adImage, the myImage file, fullString and isad.
+	 * Disables Enter and counts down on its label until the promo fetch settles. If the wait runs
+	 * out first, the fetch counts as failed, so Enter goes to Mainact unless a Unity ad is ready.
+	 */
+	private void startAdWait() {
+		enterLabel = btn_enter.getText();
+		btn_enter.setEnabled(false);
+		cntdwn = new CountDownTimer(AD_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_enter.setText(enterLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				settleAd(true);
+			}
+		};
+		cntdwn.start();
+	}
+
+	/**
+	 * Ends the wait exactly once: later calls, such as a fetch finishing after the wait ran out,
+	 * change nothing.
+	 */
+	private void settleAd(boolean timedOut) {
+		if (adSettled)
+			return;
+		adSettled = true;
+		if (timedOut)
+			isad = false;
+		if (cntdwn != null)
+			cntdwn.cancel();
+		btn_enter.setText(enterLabel);
+		btn_enter.setEnabled(true);
+	}
+
+	/**
+	 * Network work runs off the UI thread. onPostExecute only ends Enter's wait; results reach the
+	 * rest of the app through adImage, the myImage file, fullString and isad.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -237,9 +323,17 @@
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
-            // Called even after a failed download; with a null bitmap, compress throws inside
-            // createImageFromBitmap, which catches it and returns null.
-            createImageFromBitmap(adImage);
+            // decodeStream returns null rather than throwing when the response is not an image.
+            if (adImage == null)
+                isad = false;
+            // A promo is only offered when its image is on disk for AActivity; a failed or
+            // cancelled fetch leaves any earlier copy of myImage untouched.
+            if (isad && !isCancelled() && createImageFromBitmap(adImage) == null)
+                isad = false;
+
+            // Without an image the link is never passed on, so it is not fetched.
+            if (!isad || isCancelled())
+                return adImage;
 
             URL url;
             try {
@@ -253,7 +347,12 @@
                     // one string; str is the shared field, not a local.
                     while ((str = in.readLine()) != null)
                         link = link + str;
-                    fullString = link;
+                    // An empty body would hand AActivity an empty link, so it counts as failed
+                    // and fullString keeps its default.
+                    if (link.trim().isEmpty())
+                        isad = false;
+                    else
+                        fullString = link;
                 }
             } catch (MalformedURLException e) {
 				isad = false;
@@ -266,7 +365,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-
+			// Not called for a cancelled task, so a destroyed screen is never touched.
+			settleAd(false);
 		}
     }
 
